Paging in the gift list breaks when requests overlap. Two quick pull-ups both ask for the same page, so rows are duplicated and a page is skipped. A pull-down made while a later page is loading lets that old page land in the fresh list. A pull-down during the very first load starts a second first-page request. The footer spinner and loading dialog also close as soon as a pull-up starts, not when its data arrives.

Paging should allow one request at a time. Answers meant for a list that has since been replaced should be ignored. A failed later page should keep the rows already shown and be retried cleanly.

The list keeps its paging state in two fields. `currentPage` is the page to request next, and `totalPage` comes from the server. `currentPage` only moves forward inside `EHandler`, when message 0 arrives, and `getListData` reads it when the request is built. Between those two moments the state is ambiguous: a request is in flight, but nothing records that. The only flag is `isRefreshing`, which `refresh` sets and which `loadMoreTask` never looks at.

That gap causes most of the trouble. Suppose the first page has loaded, so `currentPage` is 2 and `totalPage` is, say, 4. If the user pulls up twice before the answer comes back, each `update` sees `currentPage` 2, which is not above 4, and calls `getListData`. Two requests for page 2 go out. Both callbacks append the same rows, and both post message 0, so `currentPage++` runs twice and ends at 4. The list then shows page 2 twice, and the next pull-up asks for page 4, skipping page 3 entirely. The new behaviour makes the second pull-up return early while a later page is pending. There is a single page-2 request, and `currentPage` ends at 3.

The first load has the same weakness from another direction. `onCreate` calls `getListData` directly, so `isRefreshing` stays false while that first request runs. A pull-down in that window goes through `refreshTask` and `refresh` and starts a second page-1 request. Each request clears the list before it is sent, but both callbacks append afterwards. The result is page 1 twice, and `currentPage` is raised twice to 3. Routing the first load through `refresh` fixes this with no new mechanism. `isRefreshing` is then set from the start, so pulls and retry taps are ignored until that first answer is handled. The `adapter.notifyDataSetChanged()` right after the call in `onCreate` is not needed, because `getListData` already notifies after clearing.

A pull-down during a pull-up is the third case. `refreshTask` sets `currentPage` to 1 and `getListData` clears the list. When the older page-3 answer arrives, it appends page 3 to the emptied list, or after page 1, and bumps the counter. A single flag cannot distinguish an answer meant for the current list from one meant for the list that was just replaced. I therefore keep a request generation number that `refresh` raises. `getListData` captures it in a final local together with the page it asked for. The callbacks return early when the captured generation is no longer current. The message to `EHandler` carries the page in `arg1` and the generation in `arg2`, and the handler checks the generation again. The callbacks and the handler should both run on the main thread, because the callbacks already touch views through `getDataFailure`. Even so, a retry tap could land between posting the message and handling it, and the extra check costs nothing.

Carrying the page in the message also lets the handler set `currentPage = msg.arg1 + 1` instead of incrementing. The new value then follows from the page that actually loaded, not from how many messages arrived. The empty-list branch tests `msg.arg1 == 1` instead of `currentPage == 1`, for the same reason.

For the pull-up itself I add an `isLoadingMore` flag. `loadMoreTask` sets it just before calling `getListData`. `update` now returns immediately if the flag is already set, leaving the footer animation running, because the pending answer will end it. If `isRefreshing` is set, `update` ends the footer at once and asks for nothing, since page 1 is being reloaded and a later page would be meaningless. The "no more data" toast branch is unchanged. I keep `mAbTask.cancel(true)` in the request branch as it was.

Today the request branch calls `onFooterLoadFinish` and `mLoadingDialog.dismiss()` straight after starting the request. The spinner and dialog therefore vanish while the page is still loading, and nothing closes anything when the page actually fails. A small helper, `finishLoadMore`, now clears the flag, dismisses the dialog and ends the footer. It runs when the answer is handled: from `EHandler` on success, and from the failure path otherwise. `refresh` also calls it when a pull-up is pending. The superseded request's answer will be dropped, so nobody else would ever close that footer. Calling it before `getListData` matters, because `getListData` shows the dialog again right afterwards.

The failure paths are now shared by a second helper, `handlePageFailure`. It ends a pending pull-up and calls `getDataFailure` only for page 1. This covers the server status that is not "1", the `JSONException` catch and `onFailure`. Each of those used `currentPage == 1` before. They now use the captured page, so a failure is judged by what was requested, not by whatever `currentPage` holds when the answer returns. A failed later page keeps its rows, and because the handler never ran, `currentPage` still names the failed page. The next pull-up retries exactly that page.

That retry has to be clean. Today the parse loop calls `list.add` row by row. If element five of a page is missing "content", the first four rows are already in the list when the exception hits. A retry of the same page then duplicates them. I collect the rows of one page into a local list and add them all at once after the loop. A malformed element then leaves the shared list untouched. The `exclusiveGiftListModel` field is still assigned per element, so its comment about holding the latest one stays true.

`refresh` also sets `currentPage` to 1 inside its guard. `refreshTask` already does this, but the retry button and now `onCreate` call `refresh` directly. Since `refresh` only ever starts a first-page load, it should own that reset. When `refresh` is skipped because `isRefreshing` is set, `refreshTask` has still written 1. The pending request is a first-page load anyway, so that write is harmless, and the header animation is ended by `getDataSucc` or `getDataFailure` when that load answers.

A few comments become false and need mending. The `currentPage` comment must say the handler sets it to one past the page that arrived, that `refresh` resets it, and that a failed later page leaves it alone. The `isRefreshing` comment must say `loadMoreTask` now does check it. The `getListData` description must mention the captured page and generation. The comment by `getListData` in `onCreate` must explain why the first load goes through `refresh`. The comment in `onFailure` must reflect that a later page now ends the pull-up.

Nothing sent to the server changes. The query string is built in the same order with the same keys, and only the page value now comes from the captured local. From outside, `onCreate` still loads the first page for the given label, and the signature of `getListData` is untouched. Opening the activity with a label still issues one page-1 request and shows the matching title.

A test should pin down the following. Two pull-ups within one pending request issue only one request and end with `currentPage` one past that page. A pull-down while a later page is pending discards that page's answer, and the list holds only the new page 1. A pull-down during the first load does not start a second request. A later page that fails, or fails halfway through parsing, leaves the earlier rows and `currentPage` as they were, and closes the footer. The footer is not finished before the answer arrives.

@@ -78,9 +78,10 @@
      */
     int totalPage = 1;
     /**
-     * Page to request next: EHandler raises it after each non-empty load, and refreshTask sets it
-     * back to 1. With totalPage 2, loading pages 1 and 2 leaves it at 3, so the next pull-up only
-     * shows a toast.
+     * Page to request next: after each non-empty load EHandler sets it to one past the page that
+     * arrived, and refresh and refreshTask set it back to 1. A later page that fails leaves it
+     * unchanged, so the next pull-up asks for the same page again. With totalPage 2, loading
+     * pages 1 and 2 leaves it at 3, so the next pull-up only shows a toast.
      */
     int currentPage = 1;
 
@@ -88,10 +89,20 @@
     private FrameLayout flNetError;
     private Button btnRefresh;
     /**
-     * Set only by refresh and cleared by getDataSucc or getDataFailure; loadMoreTask does not
-     * check it.
+     * Set only by refresh and cleared by getDataSucc or getDataFailure; while it is set,
+     * loadMoreTask does not ask for a later page.
      */
     private boolean isRefreshing;
+    /**
+     * Set when loadMoreTask starts a request for a later page and cleared by finishLoadMore once
+     * that request is answered or superseded, so only one later page is requested at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every refresh; an answer to a request made under an older value is dropped, so
+     * a later page that arrives after a pull-down cannot land in the new list.
+     */
+    private int requestGeneration;
 
     private AbTask mAbTask = null;
 
@@ -131,9 +142,9 @@
         } else {
             title.setText("激活码礼包");
         }
-        // currentPage is still 1, so this request clears the list and fetches the first page.
-        getListData(giftLabel);
-        adapter.notifyDataSetChanged();
+        // The first page goes through refresh like a pull-down, so a pull or retry tap made
+        // before it answers does not start a second first-page request.
+        refresh();
 
 
     }
@@ -195,18 +206,24 @@
 
             @Override
             public void update() {
-                if (currentPage > totalPage) {
+                if (isLoadingMore) {
+                    // A later page is already on its way; its answer ends the footer animation.
+                    return;
+                }
+                if (isRefreshing) {
+                    // The first page is being reloaded, so no later page is asked for now.
+                    mRefreshView.onFooterLoadFinish();
+                } else if (currentPage > totalPage) {
                     Toast.makeText(ExclusiveGiftListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                     // Ends the footer animation even when nothing is requested.
                     mRefreshView.onFooterLoadFinish();
                 } else {
+                    // The footer animation and the loading dialog stay until this page's answer
+                    // is handled and finishLoadMore runs.
+                    isLoadingMore = true;
                     getListData(giftLabel);
-                    // Called right after the request is started, not when its response arrives.
-                    mRefreshView.onFooterLoadFinish();
                     // 取消任务
                     mAbTask.cancel(true);
-                    // 关闭等待框
-                    mLoadingDialog.dismiss();
                 }
 
 
@@ -243,6 +260,13 @@
             // Set before the request so further pulls or retry taps are ignored until the response
             // is handled.
             isRefreshing = true;
+            // A later page still on its way belongs to the list being replaced: its footer is
+            // closed now, and the new generation makes its answer be dropped.
+            if (isLoadingMore) {
+                finishLoadMore();
+            }
+            requestGeneration++;
+            currentPage = 1;
             getListData(giftLabel);
         }
 
@@ -282,26 +306,61 @@
 
 
     /**
-     * Shows the loading dialog, builds the query string from the type, currentPage, device id and
-     * phone model, and appends parsed rows to list; later pages add to the rows already there.
+     * Ends a pull-up: clears isLoadingMore, closes the loading dialog and stops the footer
+     * animation.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mLoadingDialog.dismiss();
+        if (mRefreshView != null) {
+            mRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Handles a failed or rejected page: a pending pull-up is ended, and only page 1 switches to
+     * the error layout, so a failed later page keeps the rows already loaded and currentPage
+     * still names it.
+     */
+    private void handlePageFailure(int page) {
+        if (isLoadingMore) {
+            finishLoadMore();
+        }
+        if (page == 1) {
+            getDataFailure();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, builds the query string from the type, the page being requested,
+     * device id and phone model, and appends parsed rows to list; later pages add to the rows
+     * already there. The page and the request generation are fixed when the request starts, and
+     * an answer from an older generation is ignored.
      */
     void getListData(int giftLabel) {
         mLoadingDialog.show();
+        final int page = currentPage;
+        final int generation = requestGeneration;
         // Only page 1 starts from an empty list; the adapter is told at once so it does not keep
         // showing old rows.
-        if (currentPage == 1 && list != null) {
+        if (page == 1 && list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
         AbRequestParams params = new AbRequestParams();
         String value = Base64Utils.base64Encode("yunyoutype=0502&userid=&type=" + giftLabel + "&currentpage="
-                + currentPage + "&udid=" + DeviceUtils.getDeviceId(this) + "&device="
+                + page + "&udid=" + DeviceUtils.getDeviceId(this) + "&device="
                 + DeviceUtils.getPhoneModel());
         params.put("key", value);
         mAbHttpUtil.post("http://api.gameapp.example/", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogUtils.e("ExclusiveGiftListActivity", content);
+                // A pull-down made after this request started has replaced the list; this
+                // answer no longer belongs to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject contentObject = new JSONObject(content);
                     // Status "1" means success; otherwise the server's "msg" is shown, and the
@@ -311,6 +370,9 @@
                         JSONObject dataObject = contentObject.getJSONObject("data");
                         totalPage = Integer.parseInt(dataObject.getString("totalpage"));
                         JSONArray gameArray = dataObject.getJSONArray("productarray");
+                        // Rows are collected first and added together, so a malformed element
+                        // leaves the list as it was and the page can be asked for again.
+                        List<ExclusiveGiftListModel> pageRows = new ArrayList<ExclusiveGiftListModel>();
                         for (int i = 0; i < gameArray.length(); i++) {
                             JSONObject gameObject = gameArray.getJSONObject(i);
                             // Each array element becomes one model: proid, gameid, imgurl, name,
@@ -323,27 +385,26 @@
                             exclusiveGiftListModel.setName(gameObject.getString("name"));
                             exclusiveGiftListModel.setGiftType(gameObject.getString("desc"));
                             exclusiveGiftListModel.setGiftContent(gameObject.getString("content"));
-                            list.add(exclusiveGiftListModel);
+                            pageRows.add(exclusiveGiftListModel);
                         }
+                        list.addAll(pageRows);
                         // The list is filled here in the callback; the adapter refresh and page
-                        // advance are left to EHandler through what 0.
+                        // advance are left to EHandler through what 0, which also carries the
+                        // page in arg1 and the generation in arg2.
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = page;
+                        msg.arg2 = generation;
                         handler.sendMessage(msg);
                     } else {
                         ToastUtils.toast(ExclusiveGiftListActivity.this, contentObject.getString("msg"));
-                        if (currentPage == 1) {
-                            getDataFailure();
-                        }
+                        handlePageFailure(page);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response is treated like a failed request, but only on the first
-                    // page.
-                    if (currentPage == 1) {
-                        getDataFailure();
-                    }
+                    // A malformed response is treated like a failed request for the same page.
+                    handlePageFailure(page);
 
                 }
             }
@@ -358,11 +419,13 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Shows the error's message text and, for page 1, switches to the error layout.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Shows the error's message text; page 1 switches to the error layout and a later
+                // page ends the pull-up.
                 AbToastUtil.showToast(ExclusiveGiftListActivity.this, error.getMessage());
-                if (currentPage == 1) {
-                    getDataFailure();
-                }
+                handlePageFailure(page);
 
             }
         });
@@ -378,11 +441,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // A message posted before the latest pull-down is dropped; its rows belonged to
+                // the list that pull-down cleared.
+                if (msg.arg2 != requestGeneration) {
+                    break;
+                }
+                // The pull-up that asked for this page, if any, ends here.
+                if (isLoadingMore) {
+                    finishLoadMore();
+                }
                 // Any rows at all count as success; after page 1 loads, currentPage becomes 2, so
                 // the next pull-up asks for page 2.
                 if (list != null && list.size() > 0) {
                     getDataSucc();
-                    currentPage++;
+                    currentPage = msg.arg1 + 1;
                     adapter.notifyDataSetChanged();
                     // Set again after each load; position indexes list, and the row's game id is
                     // passed to getInfo.
@@ -395,7 +467,7 @@
                 } else {
                     // An empty list after page 1 shows the error layout; on later pages the list
                     // cannot be empty here, because earlier rows remain.
-                    if (currentPage == 1) {
+                    if (msg.arg1 == 1) {
                         getDataFailure();
                         currentPage = 1;
                     }
